The item's publish state is interpreted in too many places. The initial comment bar, the author menu's label and icon, its toggle action, its delete warning and the reply handler after a toggle each test `publish` with their own `switch` or comparison. The label and icon setup is written out twice with only the text and drawable changed. Confirming in the dialog then re-maps its type through another three-way `switch`.

All of these should share one reading of what counts as "published" and stay in step when that reading changes. Everything the screen shows and every request it sends must stay exactly as it is.

The class keeps the item's state in the int field `publish`. It starts from the "publish" extra, defaulting to 1. After a successful toggle in `upAndDownFrame` it becomes 2 or 1. Everywhere it is read, the rule is the same: 1 means published and any other value means not published. That rule is written out independently five times.

In `initData` it is a `switch (publish)` with `case 1` and `default` that only picks `View.VISIBLE` or `View.GONE` for `bottomLayout`. In `showMenu` it is a `switch(publish)` whose two branches are near copies. Each sets the text, fetches a drawable, sets its bounds and attaches it as the top compound drawable, and they differ only in "下架" versus "上架" and `show_down_icon` versus `show_up_icon`. The click listener on `changeStateTv` has another `switch(publish)` choosing between `showDialog(id,"确定下架?",1)` and `showDialog(id,"确定上架?",0)`. The delete listener has a fourth `switch(publish)` whose two branches both call `showDialog(...,2)` and differ only in the warning string. The success branch of `upAndDownFrame` tests `if(publish ==1)` directly.

The duplication is mostly noise, but there is a real hazard in it. If the meaning of "published" is ever adjusted, say to treat another server value as live, someone has to find and change every one of these sites identically. Miss one and the menu label can disagree with the action it triggers. The twin drawable blocks have the same weakness on a smaller scale: a fix to the bounds or the compound-drawable call has to be made twice.

I want one small private method, `isPublished()`, returning `publish == 1`. Every site asks it instead of matching on the raw int. It belongs next to the other small overrides in the class, just before `initEvent`. Its comment spells out that 0, the 2 stored after an unpublish, and any other value all count as not published. That one sentence now documents what the four switches only implied.

With that in place, `initData` collapses to a single `setVisibility(isPublished() ? View.VISIBLE : View.GONE)`, and the comment above it about a first guess still holds. The menu label becomes one local boolean, one `setText` with a conditional, and one drawable lookup whose resource id is chosen by the same boolean, followed by the single bounds and compound-drawable calls. The toggle listener becomes an if/else on `isPublished()` with the same two `showDialog` calls and the same strings and types. The delete listener becomes one `showDialog` call whose message is chosen by a conditional and whose type stays 2. In `upAndDownFrame`, `if(publish ==1)` becomes `if(isPublished())`. The assignments of 2 or 1 and the `lastid` handling stay as they are.

One detail matters for exact equivalence. The click listeners read `publish` when they are tapped, not when the menu is built. A toggle reply could arrive while a new menu is open: the user confirms, the dialog closes, the request is still pending, and the menu is reopened. So the listeners must call `isPublished()` inside `onClick`. They must not reuse the boolean computed for the label. Only the label and icon use the local captured at show time, which is also when they were set before. I'll make the comments on both listeners say the state is read at tap time, so nobody "simplifies" them onto the captured value later.

`showDialog` has a related bit of indirection. Its `switch(type)` turns 0 into `upAndDownFrame(""+id,true)`, 1 into `upAndDownFrame(""+id,false)` and 2 into `deleteWritting(id)`. Types 0 and 1 are the publish toggle in two directions, so the switch reduces to two tests: type 2 deletes, and types 0 or 1 call `upAndDownFrame` with `type==0` as `isUp`. I keep the explicit `type==0||type==1` guard rather than a bare else, so any other type still does nothing, exactly as the old switch did. The method's javadoc saying 0 publishes, 1 unpublishes and 2 deletes stays true. The id still comes from the confirm view's tag.

I considered two wider changes. One is replacing the int field with a boolean or an enum. That would ripple into the intent extra and into `upAndDownFrame`, which deliberately writes 2. The "publish" parameter sent to the server is also "1" or "2", and none of that should move. The callers start this screen with an Intent and probably pass "publish" as an int, so the field's type and the extra must stay as they are. A predicate over the existing int gives the single definition without touching any of that.

The other is folding the `switch (bean.getPublish())` in `initContent` into the same helper. I'm leaving it alone on purpose. It reads the item's own flag from the reply, not the field, and it is three-way: 0 hides the bar and the comment list, 1 shows both, and anything else leaves the bar as set just above. Folding it into a yes/no predicate would change what happens for values other than 0 and 1.

Here are the concrete cases. With no "publish" extra, `publish` is 1. Today `initData` takes `case 1` and shows `bottomLayout`, and the author menu shows "下架" with `show_down_icon`. A tap on it opens "确定下架?" with type 1, and confirming calls `upAndDownFrame(id,false)`, which sends publish "2". After the new code `isPublished()` is true, giving the same visibility, the same label and icon, the same dialog text and type, and the same request. On success `isPublished()` is still true at that point, so the field becomes 2, `id` takes `lastid` and the bar is hidden, as before.

With the field now 2, the old code falls into `default` everywhere. The label is "上架" with `show_up_icon`, and the tap gives "确定上架?" with type 0, so `upAndDownFrame(id,true)` sends publish "1". Delete warns "确定直接删除该单品吗?". The new code computes `isPublished()` as false and produces the same four results. With an extra of 0 the path is the same as with 2.

Apart from the new helper, no names change, and no strings, drawables, request parameters or dialog types change. Nothing outside the class can observe a difference.

A test should pin down the mapping at each site for publish values 1, 0 and 2. It should check the initial `bottomLayout` visibility, the menu text and top drawable, the message and type passed to `showDialog` from the toggle and delete entries, and the `isUp` value `upAndDownFrame` receives after confirming each type. Another test should open the menu, change `publish` through a successful toggle reply while it is open, and then tap, to confirm the action follows the current field rather than the label.

@@ -167,14 +167,7 @@
             refreshContent();
             // A first guess at the comment bar from the extra; initContent overrides it once
             // details arrive.
-            switch (publish) {
-                case 1:
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    bottomLayout.setVisibility(View.GONE);
-                    break;
-            }
+            bottomLayout.setVisibility(isPublished() ? View.VISIBLE : View.GONE);
         }
     }
     private void refreshContent() {
@@ -310,6 +303,13 @@
             }
         }
     }
+    /**
+     * The single reading of the publish field: only 1 counts as published, while 0, the 2 stored
+     * after an unpublish request and any other value count as not published.
+     */
+    private boolean isPublished() {
+        return publish == 1;
+    }
     @Override
     public void initEvent() {
 
@@ -391,21 +391,11 @@
         TextView  changeStateTv =(TextView)contentView.findViewById(R.id.changeStateTv);
         // The label and icon follow the current publish field; after a successful toggle, publish
         // changes and the next menu shows the other option.
-        switch(publish){
-            case 1:
-                changeStateTv.setText("下架");
-                Drawable topDrawable1 = getResources().getDrawable(R.drawable.show_down_icon);
-                topDrawable1.setBounds(0, 0, topDrawable1.getMinimumWidth(), topDrawable1.getMinimumHeight());
-                changeStateTv.setCompoundDrawables(null,topDrawable1,null,null);
-                break;
-
-            default:
-                changeStateTv.setText("上架");
-                Drawable topDrawable2 = getResources().getDrawable(R.drawable.show_up_icon);
-                topDrawable2.setBounds(0, 0, topDrawable2.getMinimumWidth(), topDrawable2.getMinimumHeight());
-                changeStateTv.setCompoundDrawables(null,topDrawable2,null,null);
-                break;
-        }
+        boolean published = isPublished();
+        changeStateTv.setText(published ? "下架" : "上架");
+        Drawable topDrawable = getResources().getDrawable(published ? R.drawable.show_down_icon : R.drawable.show_up_icon);
+        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+        changeStateTv.setCompoundDrawables(null,topDrawable,null,null);
         // This view is the backdrop around the menu; tapping it only closes the popup.
         contentView.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -434,34 +424,21 @@
         changeStateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the current state to a dialog type: publish 1 leads to type 1, an unpublish
-                // request, and any other value to type 0, a publish request.
-                switch(publish){
-                    case 1:
-                        showDialog(id,"确定下架?",1);
-                        break;
-
-                    default:
-                        showDialog(id,"确定上架?",0);
-                        break;
-                }
+                // Maps the state at tap time to a dialog type: a published item leads to type 1,
+                // an unpublish request, and any other state to type 0, a publish request.
+                if(isPublished())showDialog(id,"确定下架?",1);
+                else showDialog(id,"确定上架?",0);
                 window.dismiss();
             }
         });
         contentView.findViewById(R.id.deleteTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches ask to delete (type 2); only the warning text differs with the
-                // publish state.
-                switch(publish){
-                    case 1:
-                        showDialog(id,"删除该单品后,该单品将直接下架,是否确定?",2);
-                        break;
-
-                    default:
-                        showDialog(id,"确定直接删除该单品吗?",2);
-                        break;
-                }
+                // Always asks to delete (type 2); only the warning text differs with the publish
+                // state at tap time.
+                showDialog(id,isPublished()
+                        ?"删除该单品后,该单品将直接下架,是否确定?"
+                        :"确定直接删除该单品吗?",2);
                 window.dismiss();
             }
         });
@@ -493,17 +470,10 @@
                 // Reads the id back from the tag set above, not from the field, so the action
                 // targets the id the dialog was opened with.
                 int id = (int) v.getTag();
-                switch(type){
-                    case 0:
-                        upAndDownFrame(""+id,true);
-                        break;
-                    case 1:
-                        upAndDownFrame(""+id,false);
-                        break;
-                    case 2:
-                        deleteWritting(id);
-                        break;
-                }
+                // Types 0 and 1 both toggle the publish state, type 0 towards published; any
+                // other type does nothing.
+                if(type==2)deleteWritting(id);
+                else if(type==0||type==1)upAndDownFrame(""+id,type==0);
                 dialog.dismiss();
             }
         });
@@ -529,7 +499,7 @@
                             // Flips the local state from the value it held before the request.
                             // Unpublishing also replaces id with the reply's "lastid", so later
                             // requests and the reload use that id.
-                            if(publish ==1) {
+                            if(isPublished()) {
                                 publish =2;
                                 PhotoAudioActivity.this.id =root.getInt("lastid");
                                 bottomLayout.setVisibility(View.GONE);
